Loading a saved localizer iteration table takes SIZE, which counts only the CAT I rows, as the row count for every category and for the graph names. When CAT II or CAT III holds fewer rows, loading stops at the first missing angle: later rows, remaining graph names and all iterator values are lost. When one holds more, the surplus is silently dropped. Each category should come back with the rows stored for it, and every stored graph name should return. Rows without iterator values of their own should display their seven columns instead of failing. The saved format must stay as it is.

The weakness sits in fromFileITL. It parses SIZE once and runs a single loop up to that number, and in every pass it calls addCatData for CATI, for CATII and for CATIII. The comment on toStringITL says where SIZE comes from: catIData only. So the length of one list decides how much of three lists is read, and that comment concedes the point by saying the category lists are expected to have the same length.

Nothing in these lines enforces that expectation. Each category goes in through its own addCatData call, and IterationFileViewer calls the CATI form with two zone strings per area directly on this table, so the lists can grow separately. The writer probably walks each list by its own length, which means an uneven table is saved in full and only damaged on the way back in.

Take a file with SIZE=2, two CATI rows, no CATII or CATIII rows, Graph_0 and Graph_1. Under the present lines the first pass adds CATI row 0, then evaluates Float.parseFloat on the value of CATII_0_angle. That value is null, so a NullPointerException is thrown and the catch block prints it. CATI row 1 is never added, neither graph name is added, and parseIteratorValues is never reached. One of two rows survives from a file that contains nothing wrong.

The opposite case is quieter. With SIZE=1, one CATI row, three CATII rows and one CATIII row, the loop runs once and ends normally. CATII rows 1 and 2 are in the map, but nothing asks for them and no message appears. With SIZE=0 and only CATII rows the loop body never runs at all, so the table comes back empty. Saving again after such a load would make the loss permanent.

The obvious remedy on the writing side is to store a size per category, or to make SIZE the longest list. I don't want either. Files already saved would not carry the new keys, and SIZE would change its meaning for anything else that reads it. The row keys already hold the information, because they are numbered from zero within each category, so the reader can work out the length by itself.

So I keep SIZE as what it is, the CATI count, and determine the CATII and CATIII counts from the map. A small private method, countStoredRows, starts at zero and advances while the row at that index exists. The prefixes include the underscore, so "CATII_" does not match a CATIII key. A missing or non-numeric SIZE still throws before anything is added, just as it does now.

What counts as an existing row needs some thought. If I looked only at the angle key, a CATII row with a filename but a lost angle would look like the end of the list, and a damaged file would load short without any complaint. If I looked only at the filename, a row without that key, which the present code accepts with a null filename, would disappear. Accepting either key avoids both: a half-present row is still attempted, and its missing angle still throws and is printed.

Some damage does become less visible. If every trace of CATII row 1 is gone, the count stops at one and the load carries on, where the present code throws as long as SIZE is above one. I can't tell that file apart from one that legitimately holds a single CATII row, so I accept it. The critical and sensitive angles are still parsed for every row that is attempted, so a missing anglec or angles value still fails as it does today.

I considered three separate loops, one per category, which would read a little more simply. But the present loop interleaves the categories row by row, and the catch block keeps whatever was added before a failure. Separate loops would change which rows survive a damaged file and the order in which addCatData is called. Keeping one loop over the longest length, with a check per category, leaves the call sequence for even tables exactly as it is.

Graph names have the same flaw: the writer loops over graphs.size(), while the reader stops at SIZE. I start the common row total at the largest of the three counts and extend it while a Graph key exists at that index. Inside the loop graphs.add stays as it stands, so a row without a graph name still gets null, and the positions in graphs continue to match the row numbers. Any row beyond SIZE follows that same rule.

Reading more rows has a consequence in getCatData. There the iterator values are fetched with iteratorValues.get(i) whenever the list is not empty. If one set of values exists and the table asks for CATII row 1, size()!=0 is true and get(1) throws an IndexOutOfBoundsException. parseIteratorValues may well be bounded by SIZE itself, which has to be checked, so a longer CATII list could now run into this right after loading.

The condition therefore has to ask whether row i has values, not whether any row has. With size()>i, row 0 in that example still gets its seven columns plus its values, and row 1 gets the seven columns alone, because temp2 stays null and ArrayUtils.addAll returns a copy of temp. With an empty list the test is false for every row, as before. All three category branches carry the same condition, so all three need it.

Several comments would become false and have to follow the code. The one on toStringITL may no longer say that equal lengths are expected, the one beside the graph names may no longer say that only names below SIZE are read, and the one on fromFileITL may no longer promise three addCatData calls for every row. I also want the comment about missing angles to say that it concerns stored rows, since an absent row is now simply skipped.

A test should load maps through fromFileITL and look at the lists. The first example should give two CATI rows, no CATII or CATIII rows and both graph names; the second should give one, three and one. An even table should load exactly as now, and a CATII row that has a filename but no angle should still stop the load. For getCatData, one set of iterator values and a request for row 1 should return seven cells in each category.

@@ -71,9 +71,9 @@
 			//Finally add the iterator values
 			//First make a copy of the iteratorValues
 			Object[] temp2 = null;
-			// With no iterator values, temp2 stays null. ArrayUtils.addAll then returns a copy of
-			// temp alone, so the row has exactly seven cells.
-			if(iteratorValues.size()!=0){
+			// When row i has no iterator values of its own, temp2 stays null. ArrayUtils.addAll
+			// then returns a copy of temp alone, so the row has exactly seven cells.
+			if(iteratorValues.size()>i){
 				//Handle iterator values
 				 temp2 = new Object[iteratorValues.get(i).size()];
 				 // iteratorValues is indexed by the same row number i as the category lists, so
@@ -122,7 +122,7 @@
 			//Finally add the iterator values
 			//First make a copy of the iteratorValues
 			Object[] temp2 = null;
-			if(iteratorValues.size()!=0){
+			if(iteratorValues.size()>i){
 				//Handle iterator values
 				 temp2 = new Object[iteratorValues.get(i).size()];
 				 for(int j = 0;j<iteratorValues.get(i).size();j++){
@@ -165,7 +165,7 @@
 			//Finally add the iterator values
 			//First make a copy of the iteratorValues
 			Object[] temp2 = null;
-			if(iteratorValues.size()!=0){
+			if(iteratorValues.size()>i){
 				//Handle iterator values
 				 temp2 = new Object[iteratorValues.get(i).size()];
 				 for(int j = 0;j<iteratorValues.get(i).size();j++){
@@ -187,9 +187,9 @@
 
 
 	/**
-	 * Writes SIZE from catIData only, yet fromFileITL uses it as the row count for all three
-	 * categories and for the graphs. The category lists are therefore expected to have the same
-	 * length. Critical and sensitive rows write only index 2 onward with a "c" or "s" suffix;
+	 * Writes SIZE from catIData only, so it is the row count of CATI alone. The other categories
+	 * and the graphs may be shorter or longer; fromFileITL finds their length from the numbered
+	 * keys. Critical and sensitive rows write only index 2 onward with a "c" or "s" suffix;
 	 * their filename and pattern are not written.
 	 */
 	@Override
@@ -267,8 +267,8 @@
 		
 		//Print out the graph filenames
 		for(int i = 0; i< graphs.size();i++){
-			// Each graph name is keyed by its position. fromFileITL reads only Graph_0 up to
-			// Graph_(SIZE-1).
+			// Each graph name is keyed by its position. fromFileITL reads them all back, also
+			// those past the last row.
 			s+="Graph_"+i+"="+graphs.get(i)+"\n";
 		}
 		
@@ -279,9 +279,23 @@
 	}
 
 	/**
-	 * For each row i it calls addCatData three times. The calls differ in arity: each area passes
-	 * two zone strings for CATI, three for CATII and four for CATIII. Angles are parsed as floats,
-	 * while the zones stay strings.
+	 * Counts the rows stored under the given key prefix, for example "CATII_", starting at row 0
+	 * and stopping at the first row that is absent. Either the filename or the angle is enough for
+	 * a row to count, so a damaged row is still attempted and reported by fromFileITL.
+	 */
+	private int countStoredRows(HashMap<String, String> m, String prefix) {
+		int count = 0;
+		while(m.containsKey(prefix+count+"_filename") || m.containsKey(prefix+count+"_angle")){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * For each row i it calls addCatData once for every category that has a row i. SIZE gives the
+	 * number of CATI rows; the CATII and CATIII rows are counted from their keys. The calls differ
+	 * in arity: each area passes two zone strings for CATI, three for CATII and four for CATIII.
+	 * Angles are parsed as floats, while the zones stay strings.
 	 */
 	@Override
 	public void fromFileITL(HashMap<String, String> m) {
@@ -289,26 +303,40 @@
 			
 			// A missing or non-numeric SIZE makes Integer.parseInt throw before anything is added.
 			int size = Integer.parseInt(m.get("SIZE"));
+			// SIZE covers only the CATI rows, so the other two categories are counted by their keys.
+			int sizeII = countStoredRows(m,"CATII_");
+			int sizeIII = countStoredRows(m,"CATIII_");
 			baselineFilename = m.get("Baseline");
-			for(int i = 0;i<size;i++){
-				// A missing angle key makes Float.parseFloat(null) throw. That ends the loop, and
-				// the rows already added stay in the lists.
-				addCatData(m.get("CATI_"+i+"_filename"),m.get("CATI_"+i+"_pattern"),Float.parseFloat(m.get("CATI_"+i+"_angle")),
-					   Float.parseFloat(m.get("CATI_"+i+"_anglec")),Float.parseFloat(m.get("CATI_"+i+"_angles")),
-					   m.get("CATI_"+i+"_zone2"),m.get("CATI_"+i+"_zone3"),
-					   m.get("CATI_"+i+"_zone2c"),m.get("CATI_"+i+"_zone3c"),
-					   m.get("CATI_"+i+"_zone2s"),m.get("CATI_"+i+"_zone3s"));
-				addCatData(m.get("CATII_"+i+"_filename"),m.get("CATII_"+i+"_pattern"),Float.parseFloat(m.get("CATII_"+i+"_angle")),Float.parseFloat(m.get("CATII_"+i+"_anglec")),
-						   Float.parseFloat(m.get("CATII_"+i+"_angles")),
-						   m.get("CATII_"+i+"_zone2"),m.get("CATII_"+i+"_zone3"),m.get("CATII_"+i+"_zone4"),
-						   m.get("CATII_"+i+"_zone2c"),m.get("CATII_"+i+"_zone3c"),m.get("CATII_"+i+"_zone4c"),
-						   m.get("CATII_"+i+"_zone2s"),m.get("CATII_"+i+"_zone3s"),m.get("CATII_"+i+"_zone4s"));
-				addCatData(m.get("CATIII_"+i+"_filename"), m.get("CATIII_"+i+"_pattern"),Float.parseFloat(m.get("CATIII_"+i+"_angle")),
-						   Float.parseFloat(m.get("CATIII_"+i+"_anglec")),Float.parseFloat(m.get("CATIII_"+i+"_angles")),
-						   m.get("CATIII_"+i+"_zone2"),m.get("CATIII_"+i+"_zone3"),m.get("CATIII_"+i+"_zone4"),m.get("CATIII_"+i+"_zone5"),
-						   m.get("CATIII_"+i+"_zone2c"),m.get("CATIII_"+i+"_zone3c"),m.get("CATIII_"+i+"_zone4c"),
-						   m.get("CATIII_"+i+"_zone5c"),m.get("CATIII_"+i+"_zone2s"),m.get("CATIII_"+i+"_zone3s"),
-						   m.get("CATIII_"+i+"_zone4s"),m.get("CATIII_"+i+"_zone5s"));
+			// Run to the end of the longest category, and on while there are graph names left.
+			int rows = Math.max(size,Math.max(sizeII,sizeIII));
+			while(m.containsKey("Graph_"+rows)){
+				rows++;
+			}
+			for(int i = 0;i<rows;i++){
+				// A missing angle key in a stored row makes Float.parseFloat(null) throw. That ends
+				// the loop, and the rows already added stay in the lists.
+				if(i<size){
+					addCatData(m.get("CATI_"+i+"_filename"),m.get("CATI_"+i+"_pattern"),Float.parseFloat(m.get("CATI_"+i+"_angle")),
+						   Float.parseFloat(m.get("CATI_"+i+"_anglec")),Float.parseFloat(m.get("CATI_"+i+"_angles")),
+						   m.get("CATI_"+i+"_zone2"),m.get("CATI_"+i+"_zone3"),
+						   m.get("CATI_"+i+"_zone2c"),m.get("CATI_"+i+"_zone3c"),
+						   m.get("CATI_"+i+"_zone2s"),m.get("CATI_"+i+"_zone3s"));
+				}
+				if(i<sizeII){
+					addCatData(m.get("CATII_"+i+"_filename"),m.get("CATII_"+i+"_pattern"),Float.parseFloat(m.get("CATII_"+i+"_angle")),Float.parseFloat(m.get("CATII_"+i+"_anglec")),
+							   Float.parseFloat(m.get("CATII_"+i+"_angles")),
+							   m.get("CATII_"+i+"_zone2"),m.get("CATII_"+i+"_zone3"),m.get("CATII_"+i+"_zone4"),
+							   m.get("CATII_"+i+"_zone2c"),m.get("CATII_"+i+"_zone3c"),m.get("CATII_"+i+"_zone4c"),
+							   m.get("CATII_"+i+"_zone2s"),m.get("CATII_"+i+"_zone3s"),m.get("CATII_"+i+"_zone4s"));
+				}
+				if(i<sizeIII){
+					addCatData(m.get("CATIII_"+i+"_filename"), m.get("CATIII_"+i+"_pattern"),Float.parseFloat(m.get("CATIII_"+i+"_angle")),
+							   Float.parseFloat(m.get("CATIII_"+i+"_anglec")),Float.parseFloat(m.get("CATIII_"+i+"_angles")),
+							   m.get("CATIII_"+i+"_zone2"),m.get("CATIII_"+i+"_zone3"),m.get("CATIII_"+i+"_zone4"),m.get("CATIII_"+i+"_zone5"),
+							   m.get("CATIII_"+i+"_zone2c"),m.get("CATIII_"+i+"_zone3c"),m.get("CATIII_"+i+"_zone4c"),
+							   m.get("CATIII_"+i+"_zone5c"),m.get("CATIII_"+i+"_zone2s"),m.get("CATIII_"+i+"_zone3s"),
+							   m.get("CATIII_"+i+"_zone4s"),m.get("CATIII_"+i+"_zone5s"));
+				}
 				
 				// One graph name is added per row. A missing Graph_i key adds null.
 				graphs.add(m.get("Graph_"+i));
